When a Vanity spell kills a target that carries several skills, the wielder gets a separate level-up sound and action-bar message for each one, all in the same tick. The sounds stack and only the last name can be read, so the player never learns what the kill gave them. Report each kill once, with one sound and one message naming what was taken, and put a unique skill taken under Vainglory first. Name at most four skills and give the rest as a count, such as "+3". A single stolen skill should read as it does now. What is taken, and the odds, must not change.

The trouble starts in plunder, which does two jobs. It moves one skill from target to owner, through the plunder event and then SkillHelper.learnSkill, and it also tells the owner about it by playing PLAYER_LEVELUP and putting trnightmare.vanity.siphon.stolen on the action bar. That pairing is fine when a hit can take only one skill. It fails on a kill, because devourAll calls plunder for every eligible candidate in one loop, and devourUnique can add another straight after.

The action bar holds one message at a time, and a new one replaces whatever was there. The final argument of displayClientMessage is true, so each name goes to that slot. With several transfers in the same tick, every message but the last is overwritten before anyone can read it. The sounds do not replace each other; they pile up at the owner's position, each at volume 1.0.

Take a dead target with three devourable skills, Alpha, Beta and Gamma, all of which are learned. Under the present lines the owner hears the level-up sound three times and is left with a message naming only Gamma. Alpha and Beta were gained just the same, but nothing readable on screen says so. With the new lines there is one sound and one message whose argument is "Alpha, Beta, Gamma".

The cause is that the announcement happens at the level of one transfer, whereas the player experiences one kill. So I want plunder to do the transfer only and hand back what was learned, and onHit to gather the results and announce them once. onHit is the right place because it is the only spot that knows whether a hit was a steal from a living target or a kill, and it already runs devourAll and devourUnique in sequence.

What plunder hands back matters. The event receives a Changeable and may swap the skill, so the candidate passed in is not always the one the owner ends up with. The present message handles this correctly by naming changeable.get(). If I kept the boolean result and let callers collect candidate.getSkill(), a swapped skill would be announced under the wrong name. Returning changeable.get() on success and null on either failure keeps the name honest and leaves no second source of truth.

I considered passing a collecting list down through every method instead. It would work, but each helper would gain another parameter, and the unique skill would need special handling deep inside the shared path. Return values are simpler here: devourAll returns a list, while stealOne and devourUnique return one skill or null. Another option is to keep the per-skill messages and send them to chat rather than the action bar. That would make each name readable, but it would leave the stacked sounds and fill chat during a fight.

Once both single-skill paths have to return the result, their loops need the same alteration. stealOne and devourUnique each hold an identical draw: remove a random entry from the pool, try to plunder it, stop on the first success. I would rather have that loop once, in takeOne, than change it twice. The draw itself stays as it is, with target.getRandom().nextInt(pool.size()) and removal without replacement, so the order of random calls is unaffected.

Order within the message deserves thought. devourUnique runs after devourAll, so appending its result would put the most valuable gain at the end. I do not want to swap the two calls to fix that, because it would change the sequence of random rolls and possibly which skills are still open to the second step, as devourUnique skips anything the owner already has. Inserting the unique skill at index 0 of the collected list changes the presentation and nothing else.

The joined line also needs a limit. A target can carry many skills, and an action-bar line that runs off both edges of the screen is hardly better than one that shows a single name. Four names is a judgement call that should fit most displays. Beyond that the line ends with a plus sign and the number left out. Putting the unique skill first matters here too, since otherwise it would be the first to fall behind the count.

For a larger example, suppose devourAll takes six skills, A to F, and the Vainglory roll then takes a unique skill U. Today that gives seven sounds and a final message naming U alone. With the new lines the collected list is U, A, B, C, D, E, F. The owner hears one sound and reads "U, A, B, C +3". With exactly four skills there is no count, because the suffix appears only when the list is longer than what was spelled out.

The quiet cases have to stay quiet. If the event cancels every transfer or nothing is learned, the present code plays no sound and shows no text, so announce returns at once on an empty list. An owner that is not a Player still gets the sound and no message. A single steal from a living target becomes a list of one, which has no separator and no count, so the text reads as it does now. The light purple style stays on the outer component, and the joined names take it on unless a skill name carries its own colour.

I keep the existing translation key and give it the joined names as its one argument. A new plural key would need entries in the language files, and until those existed players would see a raw key. The present wording probably reads acceptably with several names, but the English string and any other translations should be checked for a phrase that insists on one skill. The fallback to the registry name still has to cover skills with no display name, so it moves into a small helper used for each entry.

As for callers, VanitySignatures and SpellModifiers both call onHit with the context, the target and an amount, after asking handles. Neither signature changes, and onHit still returns nothing, so they need no attention. Inside onHit the announcement goes before devourEp. That keeps the sound and message ahead of the EP step, as they are today, and the comment saying that devourEp runs last stays true.

A test should pin down the count of sounds and messages per kill, not just the text. Useful cases are a kill that yields three skills, one that yields five so that "+1" appears, a Vainglory kill where the unique skill leads the line, and a kill where the event cancels everything and nothing is announced. One more case should have the event swap a skill and check that the message names the replacement. With a fixed random seed, the set of skills learned should match what the present code gives.

@@ -33,6 +33,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +56,11 @@
      * Persistent-data key on the target that holds the game time of its last steal roll.
      */
     private static final String STEAL_AT = "trnVanitySiphonAt";
+    /**
+     * How many skill names one message spells out; any further skills are only counted, so the
+     * action-bar line stays short.
+     */
+    private static final int NAMES_SHOWN = 4;
 
     private VanitySiphon() {
     }
@@ -102,16 +108,24 @@
             // The stamp is written before the roll, so a failed roll also starts the cooldown.
             data.putLong(STEAL_AT, now);
             if (target.getRandom().nextDouble() < (vainglory ? cfg.stealChanceVainglory : cfg.stealChance)) {
-                stealOne(ctx.instance, target, owner);
+                ManasSkill stolen = stealOne(ctx.instance, target, owner);
+                if (stolen != null) {
+                    announce(owner, List.of(stolen));
+                }
             }
             return;
         }
         // magicCopyChance is passed on as the chance that canDevour uses for magic, while the
         // living-target steal passes 0.
-        devourAll(ctx.instance, target, owner, (float) cfg.magicCopyChance);
+        List<ManasSkill> haul = devourAll(ctx.instance, target, owner, (float) cfg.magicCopyChance);
         if (vainglory && target.getRandom().nextDouble() < cfg.vaingloryUniqueChance) {
-            devourUnique(ctx.instance, target, owner);
-        }
+            ManasSkill unique = devourUnique(ctx.instance, target, owner);
+            if (unique != null) {
+                // The unique skill leads the message, so it is never hidden behind the count.
+                haul.add(0, unique);
+            }
+        }
+        announce(owner, haul);
         // This runs last, after skill devouring, and takes the Vainglory share when the skill is
         // Vainglory.
         devourEp(ctx.instance, target, owner, vainglory ? cfg.epStealVainglory : cfg.epSteal);
@@ -144,57 +158,99 @@
     }
 
     /**
-     * Returns true only if the plunder event does not cancel and the owner actually learns the
-     * skill. The event may replace the skill through the Changeable, so every later step uses
-     * changeable.get() rather than the argument. The learned skill is given the Vanity instance's
-     * remove time.
-     */
-    private static boolean plunder(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner,
-                                   ManasSkill skill) {
+     * Returns the skill the owner actually learned, or null if the plunder event cancels or the
+     * owner does not learn it. The event may replace the skill through the Changeable, so the
+     * result can differ from the argument and is the one to report. The learned skill is given the
+     * Vanity instance's remove time. Telling the owner is left to announce.
+     */
+    private static ManasSkill plunder(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner,
+                                      ManasSkill skill) {
         Changeable<ManasSkill> changeable = Changeable.of(skill);
         if (TensuraSkillEvents.SKILL_PLUNDER.invoker()
                 .plunder(target, owner, false, changeable).isFalse()) {
-            return false;
+            return null;
         }
         if (!SkillHelper.learnSkill(owner, changeable.get(), vanity.getRemoveTime())) {
-            return false;
+            return null;
+        }
+        return changeable.get();
+    }
+
+    /**
+     * Reports everything one hit took with a single sound and a single action-bar message. The
+     * action bar holds one message at a time, so one message per skill would leave only the last
+     * readable. An empty haul is not reported.
+     */
+    private static void announce(LivingEntity owner, List<ManasSkill> haul) {
+        if (haul.isEmpty()) {
+            return;
         }
         owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                 SoundEvents.PLAYER_LEVELUP, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         if (owner instanceof Player player) {
-            // Falls back to the registry name when the skill has no display name, so the
-            // action-bar message always has text.
-            Component name = changeable.get().getName() != null
-                    ? changeable.get().getName()
-                    : Component.literal(String.valueOf(changeable.get().getRegistryName()));
+            int shown = Math.min(haul.size(), NAMES_SHOWN);
+            MutableComponent names = Component.empty();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(displayName(haul.get(i)));
+            }
+            if (haul.size() > shown) {
+                names.append(" +" + (haul.size() - shown));
+            }
             player.displayClientMessage(Component.translatable(
-                    "trnightmare.vanity.siphon.stolen", name).withStyle(ChatFormatting.LIGHT_PURPLE), true);
-        }
-        return true;
-    }
-
-    /**
-     * Draws candidates at random without replacement until one plunder succeeds. At most one skill
-     * is taken, and none if every attempt fails.
-     */
-    private static void stealOne(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner) {
-        List<ManasSkillInstance> pool = eligible(vanity, target, owner, 0.0F);
+                    "trnightmare.vanity.siphon.stolen", names).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
+
+    /**
+     * Falls back to the registry name when the skill has no display name, so the action-bar
+     * message always has text.
+     */
+    private static Component displayName(ManasSkill skill) {
+        return skill.getName() != null
+                ? skill.getName()
+                : Component.literal(String.valueOf(skill.getRegistryName()));
+    }
+
+    /**
+     * Takes at most one eligible skill and returns it, or null if none was taken.
+     */
+    private static ManasSkill stealOne(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner) {
+        return takeOne(vanity, target, owner, eligible(vanity, target, owner, 0.0F));
+    }
+
+    /**
+     * Draws from the pool at random without replacement until one plunder succeeds, and returns
+     * the skill learned. The result is null if every attempt fails.
+     */
+    private static ManasSkill takeOne(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner,
+                                      List<ManasSkillInstance> pool) {
         while (!pool.isEmpty()) {
             ManasSkillInstance pick = pool.remove(target.getRandom().nextInt(pool.size()));
-            if (plunder(vanity, target, owner, pick.getSkill())) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Tries every eligible skill in turn; a failed plunder is ignored and the loop goes on.
-     */
-    private static void devourAll(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner,
-                                  float magicChance) {
+            ManasSkill taken = plunder(vanity, target, owner, pick.getSkill());
+            if (taken != null) {
+                return taken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every eligible skill in turn and returns those learned, in that order; a failed
+     * plunder is ignored and the loop goes on.
+     */
+    private static List<ManasSkill> devourAll(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner,
+                                              float magicChance) {
+        List<ManasSkill> haul = new ArrayList<>();
         for (ManasSkillInstance candidate : eligible(vanity, target, owner, magicChance)) {
-            plunder(vanity, target, owner, candidate.getSkill());
-        }
+            ManasSkill taken = plunder(vanity, target, owner, candidate.getSkill());
+            if (taken != null) {
+                haul.add(taken);
+            }
+        }
+        return haul;
     }
 
     /**
@@ -202,9 +258,9 @@
      * negative mastery, skills that are not unique, skills tagged NO_PLUNDERING, Vanity skills and
      * skills the owner already has. Then it steals at most one, the same way stealOne does.
      */
-    private static void devourUnique(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner) {
+    private static ManasSkill devourUnique(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner) {
         if (target.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) {
-            return;
+            return null;
         }
         List<ManasSkillInstance> pool = new ArrayList<>();
         for (ManasSkillInstance candidate : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
@@ -222,12 +278,7 @@
             }
             pool.add(candidate);
         }
-        while (!pool.isEmpty()) {
-            ManasSkillInstance pick = pool.remove(target.getRandom().nextInt(pool.size()));
-            if (plunder(vanity, target, owner, pick.getSkill())) {
-                return;
-            }
-        }
+        return takeOne(vanity, target, owner, pool);
     }
 
     private static void devourEp(ManasSkillInstance vanity, LivingEntity target, LivingEntity owner,
